The restart job test lets the scheduled job run only once, and the file host already serves content by then. Nothing therefore checks the case a periodic job exists for: the host is still down when the job runs, and the download has to wait for a later run. The test should cover several periods: a restart that fails again, one that succeeds, and a later one that picks up newer work without fetching a finished file again. Throughout, the stopped download must stay untouched, judged after each job run has really ended and also by what the host receives.

The test covers one pass through the restart job. Two downloads fail once against a host that answers 503, the user stops the spare, `filesUp` becomes true, and the job's period start is moved back so that WorkManager runs it. The manual then completes, and the spare is checked for `Stopped` and one attempt. All of that is worth keeping, but the job is periodic, and a single run proves nothing about the periods that follow.

The most important gap is the order of events. `filesUp = true` stands before the only call to `rescheduleEligibleWork`, so the job never meets a host that is still down. A regression that marks a download as failed for good after its second 503 would pass today. So would one that restarts a waiting download only the first time. On a device, a host that stays down longer than 15 minutes is quite an ordinary situation.

The second gap is the moment of the spare assertions. They run as soon as the manual is `Completed`, and nothing in those lines waits for the job itself to end. If the job restarted the manual first and the spare a moment later, the test could read `Stopped` and 1 attempt before the wrong restart took place. The assertion is right, but it needs a firmer point in time.

The third gap is that the spare is judged only by its own row. The handler answers every request and remembers none, so a download that is fetched again without its attempt counter moving would go unnoticed. The host is part of the test, so it can record the path of each request. That gives a second witness which does not depend on the downloader's bookkeeping.

I want three job runs inside the existing test. The host is down for the first and up for the second. Before the third, a new download fails once, and then the host comes back. I prefer this to separate test methods because the point is what one scheduled job does from period to period, and a second method would begin with a new login and a new schedule. The price is a longer test, so the repeated steps belong in small helpers.

The central helper is `runJob`. It sets the period start 16 minutes back and calls `rescheduleEligibleWork`, exactly as the test does now, and then it waits for the run to end. When a run of periodic work ends, WorkManager returns the work to `ENQUEUED` and writes a new period start. So I wait until the state is `ENQUEUED` and `periodStartTime` is greater than the value that was set. The state alone is not enough, because the work is already `ENQUEUED` before it starts.

Here is that with numbers. Suppose the clock reads 10,000,000 ms when `runJob` starts. The period start becomes 10,000,000 minus 960,000, which is 9,040,000, so a 15-minute interval ends at 9,940,000 and the work is one minute overdue. Until the run ends, `periodStartTime` stays at 9,040,000 and the condition is false. Once the run ends at, say, 10,000,400, the stored start is about that value and the condition is true. The present lines compute the same rewind but never read the result back.

Running the job repeatedly brings a subtlety that a single run does not have. WorkManager handles the end of a run on the main thread, and until it has done so it can still regard the work as running and ignore another start. Robolectric's main looper only advances when the test idles it, and `waitFor` returns without idling when its condition holds at the first check. `runJob` therefore idles the looper before it moves the period start.

For the first run, the expected result is that the manual has 2 attempts and is `WaitingForEnqueue` again. Under the present lines the manual goes from 1 attempt straight to `Completed`, so that state never occurs. The existing comment, which reads a count of 1 as proof that no retry happened, implies that a retry raises the counter. It still has to be checked that the downloader does not give up on the second failure. If it does, the test reveals a real gap in the restart behaviour.

I do not want to fix an absolute number of requests per attempt. The downloader may send more than one request for a single attempt, and this test has no reason to forbid that. After the spare is stopped I take its current count, require it to be greater than zero so that the recording is known to work, and compare against it after each run. If the spare's first attempt took one request, the expected value is 1 every time. If it took two, the expected value is 2, and any later fetch still makes the comparison fail.

The third run should show that a completed download is left alone. A run with nothing to do would be poor evidence, since the job could end while a wrong restart was only queued, and the test would look too early. So a third download is enqueued while the host is down, fails once, and must complete through the third run. By the time its file is there, a wrong restart of the manual has had a comparable chance to reach the host. This does not prove absence in every possible interleaving, but it is much stronger than checking right after the run ends.

That third download earns its place in another way too. It enters the queue after the job has already run twice, so it shows that the job looks at the downloads waiting at the time of each run, not at a set fixed earlier. The host has to be switched off again first, because otherwise the download would finish on its first attempt and the job would have nothing to restart. `filesUp` is already volatile, so setting it back to false is safe for the handler thread.

The check for one waiting download is now needed in three places with different attempt counts, so it becomes a helper that takes the count. It returns false while the row is missing, which keeps what the present condition does with `d?.attempts`. The checks on the stopped spare also go into one helper, which keeps both existing assertions on status and attempts and adds the request count. Its messages name the run, because otherwise a failure would not say which of the three periods went wrong.

The recording list has to be declared before the host, since the host starts while the test class is being initialised and its handler uses the list. It is written on the server's thread and read on the test thread, so a `CopyOnWriteArrayList` is the simple safe choice for a handful of entries. The header and the class comment describe a single run and must describe all three. No existing check is dropped, and the method name still fits what the test shows.

@@ -2,10 +2,11 @@
  * Drives a download restart from start to finish. The test logs in against a local server and
  * checks that the login recorded job 19 and enqueued its WorkManager work. It then enqueues two
  * downloads from a separate loopback file host that first answers 503. After both fail once and
- * wait, the user stops one of them. The host then switches to serving content, and the job's
- * period start is moved back so WorkManager runs the job. The assertions require the waiting
- * download to finish with the served bytes, while the stopped one keeps its status and its single
- * attempt.
+ * wait, the user stops one of them. The job then runs three times, each time because its period
+ * start is moved back. In the first run the host is still down, and the waiting download must fail
+ * again and keep waiting. In the second the host serves content, and the download must finish with
+ * the served bytes. In the third only a newly failed download may be fetched. The stopped download
+ * keeps its status, its single attempt and its number of requests through all three runs.
  */
 package com.lanberix.streamline.job
 
@@ -37,12 +38,16 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The login schedules RestartDownloadsJob every 15 minutes; when WorkManager runs it
  * through JobWorker, the downloads left waiting (here: the file host answered an error) start again
- * and finish, while a download the user stopped stays stopped.
+ * and finish, while a download the user stopped stays stopped. A download that fails again waits
+ * for the next run, and a completed one is not fetched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestartDownloadsJobTest {
@@ -50,6 +55,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val content = "service manual, rev 3".toByteArray()
     /**
+     * The path of every request the file host received. Declared before the host, whose handler
+     * thread adds to it while the test thread reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
      * Volatile because the server's handler thread reads this flag while the test thread sets it.
      */
     @Volatile private var filesUp = false
@@ -59,6 +69,7 @@
      */
     private val files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
+            requested.add(ex.requestURI.path)
             val body = if (filesUp) content else ByteArray(0)
             // While filesUp is false the host answers 503 with an empty body. A length of -1 tells
             // HttpServer that no body follows, whereas 0 would mean a chunked body.
@@ -95,7 +106,7 @@
             val storage = koin<JobsStorage>()
             // A var so the offMain lambda can assign it and the later reschedule block can read
             // it.
-            var requestId: java.util.UUID? = null
+            var requestId: UUID? = null
             ServerSetup.offMain {
                 assertTrue("the login scheduled the restart job", storage.contains(19, 19))
                 requestId = storage.get(19, 19).requestId
@@ -112,28 +123,42 @@
             waitFor("both attempts failed and wait") {
                 // Each download must show exactly one attempt and WaitingForEnqueue, meaning the
                 // 503 left it waiting rather than failed for good.
-                listOf(manual, spare).all { val d = get(downloads, host, it); d?.attempts == 1 && d.status == DownloadStatus.WaitingForEnqueue }
+                listOf(manual, spare).all { waitsAfter(1, downloads, host, it) }
             }
             // The !! holds because the waitFor above has already seen this row.
             downloader.stop(get(downloads, host, spare)!!.id)
             waitFor("the user stopped the spare") { get(downloads, host, spare)!!.status == DownloadStatus.Stopped }
 
-            // The file host is back and the job's 15 minutes have passed.
+            // A snapshot, not a fixed number: one attempt may take more than one request.
+            val spareRequests = requestsFor(spare)
+            assertTrue("the spare's first attempt reached the host", spareRequests > 0)
+
+            // First run: the file host is still down, so the restarted download fails once more.
+            runJob(requestId!!)
+            waitFor("the second attempt failed and waits") { waitsAfter(2, downloads, host, manual) }
+            assertStillStopped("first run", downloads, host, spare, spareRequests)
+
+            // Second run: the file host is back.
             filesUp = true
-            // A period start 16 minutes back means one 15-minute interval has already passed (now
-            // minus 960000 ms), so rescheduleEligibleWork treats the periodic work as due now.
-            ServerSetup.offMain {
-                val workManager = WorkManagerImpl.getInstance(app)
-                workManager.workDatabase.workSpecDao()
-                    .setPeriodStartTime(requestId.toString(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16))
-                workManager.rescheduleEligibleWork()
-            }
+            runJob(requestId!!)
 
             waitFor("the job restarted the waiting download") { get(downloads, host, manual)!!.status == DownloadStatus.Completed }
             assertEquals("service manual, rev 3", File(app.filesDir, "manual.pdf").readText())
-            assertEquals(DownloadStatus.Stopped, get(downloads, host, spare)!!.status)
-            // Still 1, so the job did not retry the download the user stopped.
-            assertEquals(1, get(downloads, host, spare)!!.attempts)
+            assertStillStopped("second run", downloads, host, spare, spareRequests)
+
+            // Third run: only a download that failed in the meantime is left to restart.
+            val manualRequests = requestsFor(manual)
+            filesUp = false
+            val late = "http://127.0.0.1:${files.address.port}/files/late.pdf"
+            downloader.enqueue(DownloadRequest(host, late, destination = File(app.filesDir, "late.pdf")))
+            waitFor("the late download failed and waits") { waitsAfter(1, downloads, host, late) }
+            filesUp = true
+            runJob(requestId!!)
+            waitFor("the job restarted the late download") { get(downloads, host, late)!!.status == DownloadStatus.Completed }
+            assertEquals("service manual, rev 3", File(app.filesDir, "late.pdf").readText())
+            assertEquals(DownloadStatus.Completed, get(downloads, host, manual)!!.status)
+            assertEquals("the completed download is not fetched again", manualRequests, requestsFor(manual))
+            assertStillStopped("third run", downloads, host, spare, spareRequests)
         }
     }
 
@@ -142,6 +167,51 @@
      * code.
      */
     private fun get(downloads: DownloadsRepository, host: String, url: String) = runBlocking { downloads.getByFileName(host, url) }
+
+    private fun requestsFor(url: String): Int {
+        val path = URI(url).path
+        return requested.count { it == path }
+    }
+
+    private fun waitsAfter(attempts: Int, downloads: DownloadsRepository, host: String, url: String): Boolean {
+        val download = get(downloads, host, url) ?: return false
+        return download.attempts == attempts && download.status == DownloadStatus.WaitingForEnqueue
+    }
+
+    private fun assertStillStopped(run: String, downloads: DownloadsRepository, host: String, url: String, requests: Int) {
+        val download = get(downloads, host, url)!!
+        assertEquals("$run: status", DownloadStatus.Stopped, download.status)
+        // Still 1, so the job did not retry the download the user stopped.
+        assertEquals("$run: attempts", 1, download.attempts)
+        assertEquals("$run: requests at the file host", requests, requestsFor(url))
+    }
+
+    /**
+     * Makes the job due, lets WorkManager run it and returns once that run has ended.
+     */
+    private fun runJob(requestId: UUID) {
+        val id = requestId.toString()
+        // WorkManager handles the end of a run on the main thread; before that it may ignore a new
+        // start of the same work.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A period start 16 minutes back means one 15-minute interval has already passed (now
+        // minus 960000 ms), so rescheduleEligibleWork treats the periodic work as due now.
+        val dueStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)
+        ServerSetup.offMain {
+            val workManager = WorkManagerImpl.getInstance(app)
+            workManager.workDatabase.workSpecDao().setPeriodStartTime(id, dueStart)
+            workManager.rescheduleEligibleWork()
+        }
+        waitFor("the job ran and waits for its next period") {
+            var ended = false
+            ServerSetup.offMain {
+                val work = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id)
+                // The work is ENQUEUED before the run as well; only a finished run moves the start.
+                ended = work.state == WorkInfo.State.ENQUEUED && work.periodStartTime > dueStart
+            }
+            ended
+        }
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after 15 seconds, polling every 50 ms.
